A project node in the projects diagram does not reliably keep its libraries current. It checks only the first changed project in a Java model change, so a build path change in any other project goes unnoticed. It also misses reopened projects and libraries that come or go without the project's own build path being edited. Synchronization runs on whatever thread reports the change, once per report. We want every such change picked up, the update run on the UI thread once a burst settles, and a tooltip naming the changed projects until the libraries are updated.

The listener on the project node reacts to JDT element changes, but it looks at very little of what it is given. It takes the changed children of the delta, picks the element at index 0, and tests that one against 0x20000. If that first child does not carry the flag, the method returns null and nothing is synchronized, whatever the remaining children say.

The position of a project among the changed children says nothing about whether its build path changed, so the outcome depends on ordering. Take a delta with two changed projects, app with flags 0x8 because only something inside it changed, and core with flags 0x20000. The present code reads app, finds 0x8 & 0x20000 equal to 0, and returns null. With the order reversed it would have synchronized. In the new code both are visited and the collected names are just core, in either order.

The literal 0x20000 is IJavaElementDelta.F_CLASSPATH_CHANGED, which JDT sets when the raw build path or the output folder of a project changes. That leaves out a library container that resolves to a different set of jars while the project's own entry stays as it is. JDT reports that on the package fragment roots below the project, through F_ADDED_TO_CLASSPATH and F_REMOVED_FROM_CLASSPATH. For a project with flags 0x8 and one root flagged F_ADDED_TO_CLASSPATH, the present code does nothing; the new check goes down to the roots and reports the project.

Reopening a project is the third gap. Its build path file can be replaced while it is closed, and the delta on opening carries F_OPENED, not necessarily the classpath flag. I include F_OPENED and deliberately leave F_CLOSED out, because a closed project has no build path to read and synchronizing at that moment could only lose information. Using the named constants also removes the need to know what the hexadecimal number means.

The traversal can stay shallow. The Java model delta has projects as children, and a project delta has its roots as children, so I never need to descend into packages or compilation units. A delta rooted at any other kind of element ends immediately, which matters because ordinary editing produces many of those. A delta rooted directly at a project is now understood too, which costs nothing as the same method handles it.

The second problem is the thread. JDT notifies listeners on the thread that made the change, which can be a background job, and runSynchronization is called right there. SynchronizeLibrariesCommand calls refresh and getCommand on the project part, and edit parts and figures belong to the UI thread. So I read the delta during the notification, reduce it to a set of project names, and pass only those strings on with asyncExec. The pending state is then touched on the UI thread alone and needs no locking. If the command already switches threads internally, the extra hop is harmless, but that is worth checking.

I considered syncExec, since it would keep the update finished before the notification returns. It would also block a job that may hold workspace locks while the UI thread waits for the same locks, which is a classic deadlock. An asynchronous hand-over avoids that, at the price that the libraries change slightly after the event and no longer inside it.

Since the work is deferred anyway, it makes sense to fold bursts together. Changing several projects in a row produces several notifications, and each one runs a complete synchronization today. Each arrival now restarts a 400 millisecond timer with the same Runnable instance. Two notifications 100 milliseconds apart, one for core and one for app, give two runs under the present code if each is first in its delta, and one run naming both under the new code. Even if an older timer fired as well, it would find the set empty after a successful run and return.

Deferral means there is a time in which the node is known to be behind, and I want that to be visible. The figure gets a tooltip listing the projects concerned, in order of arrival, with at most five names and a count for the rest. Seven projects therefore read as five names followed by "and 2 more". I prefer a tooltip to changing the font or text of the labels, because the name and version child parts probably manage those and would overwrite the cue. Whatever tooltip the figure had before is remembered and put back.

The tooltip earns its keep mostly when synchronization fails. The names are taken out of the set before the command runs and are returned if it throws, so the node stays marked and the next library change tries again. The exception itself still propagates, now to the event loop and no longer to JDT. Clearing the set first, and not afterwards, also protects a change that arrives while the command is running: it stays pending with its own timer. Should the command swallow its errors, the mark disappears as if all went well, and that would have to be addressed in the command.

I do not restrict a node to its own project. The present code synchronizes for any Java project, and nothing in the listener ties the part to a particular one. Matching on the label text would be fragile, since that is display text. Keeping the breadth means no node loses an update it gets today, and the tooltip wording names the projects that changed without claiming that they are the node's own.

Deactivation needs care because a queued runnable or a timer can outlive the active period. Both entry points check isActive before doing anything, and deactivate empties the set and removes the tooltip after the listener is gone. If the part is activated again within the delay, the leftover timer finds an empty set. A failure that happens while the part is being deactivated does not put the names back either.

From the outside, the constructor, the public fields and the existing methods keep their signatures, so code that creates the part, refreshes it or asks it for commands compiles as before. The visible differences are the later and rarer synchronization, the additional triggers and the tooltip. ProjectFigure gains one public method for the tooltip. I stay with raw collections and anonymous classes, in keeping with the listener that is already there, and the one new dependency is SWT's Display, on which draw2d and GEF are built.

Tests should pin down the delta reading first: a flagged project in second position, a root added without the project flag, an opened project, a closed one that is ignored, and a compilation unit delta that is ignored. Next come the timing rules: two quick notifications lead to one run, and none happens after deactivation. Last, the tooltip should name the projects while waiting, go back to its former value after success, and remain when the command throws.

@@ -3,9 +3,10 @@
  * stacks a shadowed ProjectFigure, whose name and version labels are taken over by the matching
  * child parts instead of being added as new children. Creation requests for libraries are
  * redirected to the child part found under hint 5001, and the layout policy returns no command for
- * moving or creating children. While active, the part listens for JDT element changes and runs
- * SynchronizeLibrariesCommand when the first changed child of a delta carries the checked flag and
- * is a Java project. Each refresh first reapplies the figure's foreground colour.
+ * moving or creating children. While active, the part listens for JDT element changes and collects
+ * every Java project whose libraries may have changed. Once such changes have settled it runs
+ * SynchronizeLibrariesCommand on the UI thread; until that succeeds, a tooltip on the figure names
+ * the projects concerned. Each refresh first reapplies the figure's foreground colour.
  */
 package com.obvelin.uml.project.projects.diagram.edit.parts;
 
@@ -18,6 +19,11 @@
 import com.obvelin.uml.project.projects.diagram.edit.policies.ProjectItemSemanticEditPolicy;
 import com.obvelin.uml.project.projects.diagram.part.ProjectsVisualIDRegistry;
 import com.obvelin.uml.project.projects.diagram.providers.ProjectsElementTypes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
@@ -45,10 +51,36 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.swt.widgets.Display;
 
 public class ProjectEditPart extends ShapeNodeEditPart {
 
 	public static final int visualId = 1001;
+
+	/**
+	 * Quiet time in milliseconds after the last library change before the libraries are
+	 * synchronized, so that a burst of changes leads to one synchronization.
+	 */
+	private static final int LIBRARY_SYNC_DELAY = 400;
+
+	/**
+	 * Number of projects the tooltip names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_PROJECTS = 5;
+
+	/**
+	 * Flags on a project delta that call for a synchronization. A project may come back from being
+	 * closed with a different build path, hence F_OPENED; a closed project has none to read, so
+	 * F_CLOSED is left out.
+	 */
+	private static final int PROJECT_LIBRARY_FLAGS = IJavaElementDelta.F_CLASSPATH_CHANGED
+			| IJavaElementDelta.F_OPENED;
+
+	/**
+	 * Flags on a package fragment root delta that call for a synchronization of its project.
+	 */
+	private static final int ROOT_LIBRARY_FLAGS = IJavaElementDelta.F_ADDED_TO_CLASSPATH
+			| IJavaElementDelta.F_REMOVED_FROM_CLASSPATH;
 
 	/**
 	 * Pane GEF adds child figures to; createNodeFigure sets it to the ProjectFigure and gives it a
@@ -61,6 +93,22 @@
 	 * before children are added or refresh runs.
 	 */
 	public IFigure projectFigure;
+
+	/**
+	 * Names of the projects whose library changes are not synchronized yet, in order of arrival.
+	 * Used on the UI thread only.
+	 */
+	private final Collection outdatedProjects = new LinkedHashSet();
+
+	/**
+	 * Always the same instance, so that handing it to the display again restarts the running
+	 * timer.
+	 */
+	private final Runnable librarySynchronizer = new Runnable() {
+		public void run() {
+			synchronizeLibraries();
+		}
+	};
 
 	public ProjectEditPart(View view) {
 		super(view);
@@ -226,43 +274,69 @@
 	}
 
 	/**
-	 * Resynchronizes the libraries when a Java project delta reports flag
-	 * 0x20000 on its first changed child.
+	 * Finds all Java projects in a delta whose libraries may have changed and
+	 * passes their names on to the UI thread.
 	 */
 	private IElementChangedListener changeListener = new IElementChangedListener() {
 
 		public void elementChanged(ElementChangedEvent event) {
 			// JDT passes the delta as the event source.
 			Object o = event.getSource();
-			if (o instanceof IJavaElementDelta) {
-				IJavaElement changedElement = findChangedElement((IJavaElementDelta) o);
-				if (changedElement == null) {
-					return;
+			if (!(o instanceof IJavaElementDelta)) {
+				return;
+			}
+			final Collection projectNames = new LinkedHashSet();
+			collectChangedProjects((IJavaElementDelta) o, projectNames);
+			if (projectNames.isEmpty()) {
+				return;
+			}
+			// JDT notifies on the thread that made the change, which may be a background job. Only
+			// the names leave this method; edit parts and figures are touched on the UI thread.
+			// The job is not made to wait, as it may hold locks the UI thread needs.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					markLibrariesOutdated(projectNames);
 				}
-				// Only a Java project element triggers resynchronization; any other element type,
-				// or no match, is ignored.
-				if (changedElement.getElementType() == IJavaElement.JAVA_PROJECT) {
-					new SynchronizeLibrariesCommand(ProjectEditPart.this).runSynchronization();
+			});
+		}
+
+		/**
+		 * Adds the name of each project in the delta whose libraries may have changed. Deltas
+		 * rooted below a project, such as those of a single compilation unit, add nothing.
+		 */
+		private void collectChangedProjects(IJavaElementDelta delta,
+				Collection projectNames) {
+			IJavaElement element = delta.getElement();
+			if (element.getElementType() == IJavaElement.JAVA_PROJECT) {
+				if (isLibraryChange(delta)) {
+					projectNames.add(element.getElementName());
 				}
-			}
-		}
-
-		private IJavaElement findChangedElement(IJavaElementDelta delta) {
-			// Only the first changed child is examined; with no changed children there is nothing
-			// to report.
-			IJavaElementDelta[] ds = delta.getChangedChildren();
-			int kind;
-			if (ds.length == 0) {
-				return null;
-			}
-
-			IJavaElementDelta tmp = ds[0];
-			kind = tmp.getFlags();
-
-			if ((kind & 0x20000) != 0) {
-				return tmp.getElement();
-			}
-			return null;
+				return;
+			}
+			if (element.getElementType() != IJavaElement.JAVA_MODEL) {
+				return;
+			}
+			IJavaElementDelta[] projects = delta.getChangedChildren();
+			for (int i = 0; i < projects.length; i++) {
+				collectChangedProjects(projects[i], projectNames);
+			}
+		}
+
+		private boolean isLibraryChange(IJavaElementDelta projectDelta) {
+			if ((projectDelta.getFlags() & PROJECT_LIBRARY_FLAGS) != 0) {
+				return true;
+			}
+			// A library container can resolve to other archives while the project's own build path
+			// entries stay the same; this shows only on the package fragment roots.
+			IJavaElementDelta[] children = projectDelta.getAffectedChildren();
+			for (int i = 0; i < children.length; i++) {
+				int type = children[i].getElement().getElementType();
+				if (type == IJavaElement.PACKAGE_FRAGMENT_ROOT
+						&& (children[i].getFlags() & ROOT_LIBRARY_FLAGS) != 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -284,6 +358,50 @@
 	public void deactivate() {
 		super.deactivate();
 		JavaCore.removeElementChangedListener(changeListener);
+		// A timer that is still running finds nothing to do once the names are gone.
+		outdatedProjects.clear();
+		showOutdatedProjects();
+	}
+
+	/**
+	 * Remembers the projects, marks the figure and restarts the quiet time. Must be called on the
+	 * UI thread.
+	 */
+	private void markLibrariesOutdated(Collection projectNames) {
+		// The part may have been deactivated since the change was reported.
+		if (!isActive()) {
+			return;
+		}
+		outdatedProjects.addAll(projectNames);
+		showOutdatedProjects();
+		Display.getCurrent().timerExec(LIBRARY_SYNC_DELAY, librarySynchronizer);
+	}
+
+	/**
+	 * Runs one synchronization for all changes collected so far. When it fails, the projects stay
+	 * marked as outdated and the next library change tries again.
+	 */
+	private void synchronizeLibraries() {
+		if (!isActive() || outdatedProjects.isEmpty()) {
+			return;
+		}
+		// Emptied before the command runs, so that a change arriving meanwhile stays pending.
+		Collection handledProjects = new ArrayList(outdatedProjects);
+		outdatedProjects.clear();
+		boolean completed = false;
+		try {
+			new SynchronizeLibrariesCommand(this).runSynchronization();
+			completed = true;
+		} finally {
+			if (!completed && isActive()) {
+				outdatedProjects.addAll(handledProjects);
+			}
+			showOutdatedProjects();
+		}
+	}
+
+	private void showOutdatedProjects() {
+		getProjectFigure().setOutdatedProjects(outdatedProjects);
 	}
 
 	/**
@@ -295,6 +413,16 @@
 		private WrapLabel fFigureProjectNameFigure;
 		private WrapLabel fFigureProjectVersionFigure;
 		private boolean myUseLocalCoordinates = false;
+
+		/**
+		 * Tooltip shown while libraries are outdated; null at all other times.
+		 */
+		private WrapLabel outdatedToolTip;
+
+		/**
+		 * Tooltip that outdatedToolTip has displaced, to be put back afterwards; may be null.
+		 */
+		private IFigure regularToolTip;
 
 		public ProjectFigure() {
 
@@ -349,5 +477,46 @@
 		private void setFigureProjectVersionFigure(WrapLabel f) {
 			fFigureProjectVersionFigure = f;
 		}
+
+		/**
+		 * Shows a tooltip naming the projects whose library changes are not reflected yet. An
+		 * empty collection brings back the tooltip the figure had before.
+		 */
+		public void setOutdatedProjects(Collection projectNames) {
+			if (projectNames.isEmpty()) {
+				if (outdatedToolTip != null) {
+					setToolTip(regularToolTip);
+					regularToolTip = null;
+					outdatedToolTip = null;
+				}
+				return;
+			}
+			if (outdatedToolTip == null) {
+				regularToolTip = getToolTip();
+				outdatedToolTip = new WrapLabel();
+				setToolTip(outdatedToolTip);
+			}
+			outdatedToolTip.setText("Libraries not updated yet after changes in: "
+					+ joinProjectNames(projectNames));
+		}
+
+		private String joinProjectNames(Collection projectNames) {
+			StringBuffer text = new StringBuffer();
+			int named = 0;
+			Iterator it = projectNames.iterator();
+			while (it.hasNext() && named < MAX_NAMED_PROJECTS) {
+				if (named > 0) {
+					text.append(", ");
+				}
+				text.append(it.next());
+				named++;
+			}
+			if (projectNames.size() > named) {
+				text.append(" and ");
+				text.append(projectNames.size() - named);
+				text.append(" more");
+			}
+			return text.toString();
+		}
 	}
 }
